The only way to stop downloads is one game id at a time, and even that is incomplete. If the shared downloading list holds more than one entry for the same id, cancelDownload cancels only the first one. The other transfers keep running and stay listed. There is also no safe way to stop everything at once: looping over downloadingGames and calling cancelDownload changes the list in the middle of the loop. Cancelling a game should stop every transfer recorded for it. A single call should stop all downloads, report how many it stopped, and leave the notification and service in the same state a normal cancel does.

Today cancelDownload walks downloadingGames looking for an entry whose id equals taskId. At the first hit it cancels that entry's call. It then runs a second search for the first entry with the same id, removes that match, and breaks out because the list has just changed under the loop. The second try block then refreshes the notification from the remaining size and stops the service when the list is empty.

The outer break is the root of the problem. Because the loop cannot continue after a removal, only one entry per call is ever handled. An id that appears twice leaves a live transfer behind. It is still in the list, its call is still running, and the notification still counts it.

Take a list holding entries with ids 5, 5 and 7. Under the present lines, cancelDownload(5) cancels the first id-5 call and removes that entry, leaving [5, 7]. Two entries remain, so the multi-game text "多个游戏正在下载中..." is shown. The service stays up, and the second id-5 download carries on writing its file. The method still returns true.

The same shape explains why there is no stop-all today. A caller that wants to clear everything has nothing to call but cancelDownload, and the natural way to use it is a loop over downloadingGames. The list is a Compose snapshot list and cancelDownload removes from it during that loop, so the caller would be modifying the list it is iterating. At best that probably throws a concurrent-modification error and is swallowed somewhere. At worst it skips entries. The fix belongs in this class, because it owns the list and knows how it may be mutated.

I want to separate finding entries from acting on them. In cancelDownload I first collect every entry whose id equals taskId into an ArrayList, with a read-only pass over the shared list. Only after that pass finishes do I cancel and remove each collected entry. Nothing mutates the list while it is being iterated, so the break and the redundant second search disappear, and every entry with the id is stopped. With the same [5, 5, 7] list, cancelDownload(5) now cancels both id-5 calls and leaves [7]. One entry remains, so the single-game text "游戏正在下载中..." is shown. The list is not empty, so the service keeps running for id 7.

The per-entry work goes into a small private helper that cancels the entry's call and then removes the entry, in the same order as today. If cancel throws, the remove never happens and the entry stays listed. That matches the current behaviour, where an exception from cancel skips the remove.

I thought about making cancelDownload keep going past a failing entry, but that would change its result. Today an exception inside the first try means the method returns false, and callers that check the result may rely on it. So cancelDownload keeps one try around the whole operation. A throw during collection or cancellation still yields false and logs the message. Everything else still yields true, including the case where no entry has taskId at all. The existing comment about that stays true, so I leave it in place. The -1 that one caller passes when it has no record therefore still gets true, as before.

For stopping everything, cancelAllDownloads returns an int instead of a boolean. Whoever stops all downloads, for example when leaving the app or when the VPN goes down, probably wants to know whether anything was actually running. It copies downloadingGames into an ArrayList up front and iterates the copy. It runs the same cancel-and-remove helper on each entry, with a try per entry, so one call that throws on cancel does not leave the rest running. The failure is logged the same way the file logs elsewhere: the message, when there is one, goes to ExtKt.log. A failing entry stays in the list and is not counted.

For a list of [3, 7], cancelAllDownloads cancels both calls, empties the list and returns 2. It then shows the single-game text, because the size is zero, which satisfies the "<= 1" condition, and stops the service because the list is empty. On an empty list it cancels nothing, returns 0, and still refreshes the notification and asks the service to stop, exactly as cancelDownload does for an id that is not present.

Both methods need the same after-cancel step, so I lift the whole second try block of cancelDownload into a private method and call it from both. The block moves unchanged. It reads MainActivity.Companion.getContext() and calls Objects.requireNonNull on it, so a missing activity context throws and the Throwable catch swallows it, skipping both the notification and the service stop. It picks the text from the size after removal, calls showNotification, and stops the service only when the list is empty. Keeping one copy means the two paths cannot drift apart, and the existing comments about the null context and the post-removal count stay accurate because they move with the code.

Removal goes through downloadingGames.remove(entry), the same object-based remove the current code uses on its match. If CallResponseData compares by value and two entries are equal, each remove still takes out one occurrence. The number of removals equals the number of collected entries, so the duplicates all go either way.

After a call is cancelled, the DownloadListener probably reports the failure back through removeFromDownloading. By then the entry is already gone, and removeFromDownloading with no matching id leaves the list unchanged, so the late callback is harmless. The same already happens with today's single cancel. I leave removeFromDownloading's last-match behaviour alone. It runs when one transfer ends, and sweeping every entry with that id there would drop the tracking of a duplicate that is still running, leaving it impossible to cancel.

Supporting changes are small. The class gains imports for ArrayList and List next to Objects. The header comment now says what cancelDownload does with several entries for one id and introduces cancelAllDownloads. The comment on downloadingGames points callers at cancelAllDownloads instead of cancelDownload inside a loop over the list. Nothing else changes: DownloadGameUtil still reads the size for its flag, and the lastUpdateTime throttle, the download path and startService are untouched.

A test should pin down several cases with fake calls. Cancelling an id present twice must cancel both calls and remove both entries while leaving other ids alone, and must return true. Cancelling an absent id must return true and leave the list intact. A cancel that throws must make cancelDownload return false and keep the entry. cancelAllDownloads must return the number of entries it cancelled, keep going past an entry whose cancel throws, leave only the failing entries listed, and ask for the service stop exactly when the list ends up empty.

@@ -3,8 +3,9 @@
  * them. download marks the stored record as downloading (22, the value of
  * DownloadState.STATE_DOWNLOADING), persists it, resets lastUpdateTime and passes the record, its
  * file path and a Range header to DownloadGameUtil with a DownloadListener, which reports back
- * through removeFromDownloading. cancelDownload cancels an entry's call, drops it, refreshes the
- * notification and stops the service once nothing remains.
+ * through removeFromDownloading. cancelDownload cancels the call of every entry with the given id
+ * and drops those entries; cancelAllDownloads does the same for every entry in the list. Both then
+ * refresh the notification and stop the service once nothing remains.
  */
 package app.download;
 
@@ -24,6 +25,8 @@
 import com.talnono.gamevpn.mode.CallResponseData;
 import com.talnono.gamevpn.util.ExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -39,7 +42,9 @@
 
    /**
     * A Compose snapshot list, so UI that reads it recomposes when entries are removed; entries are
-    * matched to records by id.
+    * matched to records by id. Cancellation treats every entry with an id as part of the same
+    * download and stops them all. To stop everything, call cancelAllDownloads rather than calling
+    * cancelDownload while iterating this list, which would modify it during the iteration.
     */
    public static final SnapshotStateList<CallResponseData> downloadingGames = SnapshotStateKt.mutableStateListOf();
 
@@ -123,21 +128,18 @@
    public final boolean cancelDownload(int taskId) {
       boolean cancelled = false;
       try {
+         // The matches are collected first and cancelled afterwards, so the shared list is not
+         // modified while it is being iterated and every entry with taskId is stopped, not only
+         // the first one.
+         List<CallResponseData> matches = new ArrayList<>();
          for (CallResponseData item : downloadingGames) {
             if (item.getId() == taskId) {
-               item.getCall().cancel();
-               CallResponseData match = null;
-               for (CallResponseData candidate : downloadingGames) {
-                  if (candidate.getId() == taskId) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
-               downloadingGames.remove(match);
-               // the list was modified, so iterating further is not possible
-               break;
+               matches.add(item);
             }
+         }
+
+         for (CallResponseData match : matches) {
+            this.cancelEntry(match);
          }
 
          // Reached whenever no exception occurs, so the result is true even when no entry has
@@ -150,6 +152,82 @@
          }
       }
 
+      this.refreshNotificationAfterCancel();
+      return cancelled;
+   }
+
+   /**
+    * Stops every download in the list at once and returns how many entries were cancelled. The
+    * entries are copied first, so the shared list can be emptied without iterating it while it
+    * changes. Afterwards the notification is refreshed and the service stopped the same way
+    * cancelDownload does it.
+    */
+   public final int cancelAllDownloads() {
+      List<CallResponseData> entries = new ArrayList<>(downloadingGames);
+      int cancelledCount = 0;
+      for (CallResponseData entry : entries) {
+         // One failing call does not stop the others from being cancelled; the failing entry
+         // stays in the list and is not counted.
+         try {
+            this.cancelEntry(entry);
+            cancelledCount++;
+         } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+               ExtKt.log(message);
+            }
+         }
+      }
+
+      this.refreshNotificationAfterCancel();
+      return cancelledCount;
+   }
+
+   public final void setLastUpdateTime(long time) {
+      lastUpdateTime = time;
+   }
+
+   public final void startDownload(DownLoadGameInfo data, Context context) {
+      ExtKt.log("DownLoadGameInfo=" + data);
+      String rangePrefix;
+      if (data.getTotalSize() == 0L) {
+         rangePrefix = "bytes=";
+      } else {
+         rangePrefix = "bytes=";
+      }
+
+      // Example: a currentSize of 1048576 gives "bytes=1048576-", which requests everything from
+      // that offset to the end; a currentSize of 0 requests the whole file.
+      this.downloadWithRange(context, data, rangePrefix + data.getCurrentSize() + '-');
+   }
+
+   public final void startService(DownLoadGameInfo data) {
+      ExtKt.log("downLoadGameBgService");
+      // A failure to start the foreground service is only logged, not rethrown.
+      Intent intent = new Intent(App.getContext(), DownLoadGameService.class);
+      intent.putExtra("data", data);
+      intent.setAction("start");
+
+      try {
+         ContextCompat.startForegroundService(App.getContext(), intent);
+      } catch (Exception e) {
+         String message = e.getMessage();
+         if (message != null) {
+            ExtKt.log(message);
+         }
+      }
+
+   }
+
+   // Cancels the entry's call and then drops the entry; an exception from cancel leaves the entry
+   // in the list.
+   private void cancelEntry(CallResponseData entry) {
+      entry.getCall().cancel();
+      downloadingGames.remove(entry);
+   }
+
+   // Shared by cancelDownload and cancelAllDownloads.
+   private void refreshNotificationAfterCancel() {
       try {
          DownloadGameUtil util = DownloadGameUtil.INSTANCE;
          Context context = MainActivity.Companion.getContext();
@@ -172,43 +250,5 @@
       } catch (Throwable e) {
          // notification update failures are ignored
       }
-
-      return cancelled;
-   }
-
-   public final void setLastUpdateTime(long time) {
-      lastUpdateTime = time;
-   }
-
-   public final void startDownload(DownLoadGameInfo data, Context context) {
-      ExtKt.log("DownLoadGameInfo=" + data);
-      String rangePrefix;
-      if (data.getTotalSize() == 0L) {
-         rangePrefix = "bytes=";
-      } else {
-         rangePrefix = "bytes=";
-      }
-
-      // Example: a currentSize of 1048576 gives "bytes=1048576-", which requests everything from
-      // that offset to the end; a currentSize of 0 requests the whole file.
-      this.downloadWithRange(context, data, rangePrefix + data.getCurrentSize() + '-');
-   }
-
-   public final void startService(DownLoadGameInfo data) {
-      ExtKt.log("downLoadGameBgService");
-      // A failure to start the foreground service is only logged, not rethrown.
-      Intent intent = new Intent(App.getContext(), DownLoadGameService.class);
-      intent.putExtra("data", data);
-      intent.setAction("start");
-
-      try {
-         ContextCompat.startForegroundService(App.getContext(), intent);
-      } catch (Exception e) {
-         String message = e.getMessage();
-         if (message != null) {
-            ExtKt.log(message);
-         }
-      }
-
    }
 }
